Order compares its volumes and prices by their exact text. Two snapshots of the same order whose price arrives as "1.0" in one and "1.00" in the other count as different orders and land in different hash buckets, even though every amount is the same. Anything that keys on Order, or checks whether an order changed, then sees changes that are not there. Amounts (volume, volumeFilled, price, stopPrice, stopLoss and takeProfit) should be equal and hash alike when they hold the same decimal value. Text that is not a number, and toString output, should stay as they are today.

Order keeps six amount fields as strings: volume, volumeFilled, price, stopPrice, stopLoss and takeProfit. equals passes each of them to Intrinsics.areEqual, which compares the text. hashCode folds in each one's String.hashCode, or 0 when a nullable one is null. A comment inside hashCode states the outcome plainly: prices "1.0" and "1.00" give different values. The header comment says the same thing at class level. These fields hold quantities, so their meaning is a decimal number. Comparing them by characters treats pure formatting differences as real changes to the order.

The cause is just this choice of comparison. The server, or any layer that formats amounts, can turn the same value into different text. Trailing zeros are the usual case, and an exponent form is possible. Once that happens, two orders that are equal in every sense a trader cares about fail equals at the first amount field. They also almost always get different hash codes, so a set or map keyed by Order can hold what is really one order twice.

I want equals to compare amounts by numeric value and hashCode to agree with it. java.math.BigDecimal does this without losing precision. compareTo ignores scale, so 1.0 and 1.00 compare as 0. stripTrailingZeros gives a canonical form whose hashCode can stand for the value. I would not use Double: it rounds, so two distinct decimal amounts could be treated as equal. I would also not normalise the strings in the constructor. The fields are public and read directly in several places. The trade screens pass order.volume to localizeDigits and show price or stopPrice through formatOrDash. Rewriting the stored text would change what users see. The stored text and toString stay exactly as they are, and only the comparison changes.

The change needs three private static helpers. One parses a nullable string into a BigDecimal, or returns null when the string is null or not a valid decimal. One decides whether two amounts are the same. One gives an amount's hash contribution. equals calls the comparison helper for the six amount fields in the same positions it checks them now. hashCode calls the hash helper for the same six fields, also in their present positions. id, symbol, side, type, timeInForce, status, the timestamps, expires and ocoOrderId are not amounts, and they keep their current handling.

The comparison rule is this. If both strings parse, they are equal when compareTo returns 0. Otherwise the result is Intrinsics.areEqual on the raw text, which also covers two nulls and a null against a value. If one side parses and the other does not, their texts must differ, so the fallback correctly returns false. The hash rule matches it. Null gives 0, a parsed value gives the hash of its stripped form, and anything unparseable gives String.hashCode as today.

The equals/hashCode contract has to hold, and I check it case by case. If two amounts are equal because both parse and compare to 0, their stripped forms have the same unscaled value and the same scale, so their hashes match. If they are equal by text, they parse the same way and hash the same way. Zero needs extra care. Older BigDecimal implementations left 0.00 at scale 2 after stripTrailingZeros, so "0" and "0.00" could hash differently. To be safe on any runtime, I return 0 for any value whose signum is 0 and skip stripping. That makes a zero amount collide with a null one in the hash, which is allowed because equals still tells them apart.

Take two orders that match except that one has price "1.0" and the other "1.00". Today equals gets past id, symbol, side, type, timeInForce, volume and volumeFilled, then returns false on price. The price slot also adds "1.0".hashCode() in one hash and "1.00".hashCode() in the other, so the totals almost certainly differ. With the new rule, both prices parse to 1, compareTo returns 0, and equals continues to the end and returns true. Both strip to 1 at scale 0, so both orders get the same price contribution and the same total hash. toString still prints price=1.0 for one and price=1.00 for the other.

Now take a volume of "10" against "1E+1". Both parse to ten, compareTo returns 0, and both strip to unscaled 1 at scale -1, so they are equal and hash alike. A stopLoss of "abc" on one side and "abc" on the other does not parse, falls back to text, and stays equal with the same String hash as today. "abc" against "ABC" stays unequal. Strings with surrounding spaces or an empty string make BigDecimal throw NumberFormatException. The parser catches that, so such amounts fall back to text comparison and nothing breaks.

Some things change for callers and I want them stated. Orders that differ only in how their amounts are written now compare equal and share a hash. Maps or sets keyed by Order will merge such entries where today they keep them apart. Nothing that treats whole Order objects as keys needs code changes, and the field reads elsewhere in the program are not affected. The hash codes of most orders also change, even without any formatting difference, because each amount now contributes the BigDecimal hash instead of the String hash. Hash codes are not stored or sent anywhere as far as this class shows, so that is acceptable. The existing comment on the price field says a null price adds 0 to the hash, and that remains true.

The comments have to follow the code. The header comment says hashCode works on the exact text of volumes and prices, and after this change only toString does. The equals javadoc says strings go through Intrinsics.areEqual, which will be true only for the non-amount strings. The inline remark in hashCode about "1.0" and "1.00" hashing differently becomes false. I rewrite all three. The hashCode javadoc's point about the id 4294967297 folding to 0 still holds, since the id handling does not change.

For tests, these cases should be pinned down. Two orders differing only in trailing zeros on each of the six amount fields must be equal and have equal hashCode. "10" against "1E+1" must be equal. "0", "0.0" and "-0.00" must be equal with equal hashes. A zero amount against a null amount must not be equal. Non-numeric text must compare exactly as before, including case sensitivity. "1.0" against "1.01" must stay unequal. toString must still print the original text. Non-amount strings such as symbol and timeInForce must keep exact text comparison.

The only new dependency is BigDecimal, which is in the standard library, so one import of java.math.BigDecimal is needed. Everything else the helpers use, Intrinsics.areEqual and the Nullable annotation, is already used in this class.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding one trading order as sixteen public final fields set once by the
- * constructor, with getters only for price and stopPrice. Volumes and prices are kept as strings,
- * so hashCode and toString work on their exact text, while side, type and status are enum
- * constants compared by identity. equals and hashCode cover the same sixteen fields in the same
- * order, which keeps equal orders at equal hash codes for maps and sets keyed by Order.
+ * constructor, with getters only for price and stopPrice. Volumes and prices are kept as the
+ * strings they arrived in, and toString prints that exact text, but equals and hashCode compare
+ * them as decimal amounts, so "1.0" and "1.00" count as the same price; text that is not a
+ * decimal number falls back to a plain text comparison. Side, type and status are enum constants
+ * compared by identity. equals and hashCode cover the same sixteen fields in the same order,
+ * which keeps equal orders at equal hash codes for maps and sets keyed by Order.
  */
 package app.trading;
 
+import java.math.BigDecimal;
 import j7.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -106,7 +109,8 @@
 
     /**
      * Checks the fields in declaration order and returns false at the first mismatch; primitives
-     * and enum constants use != while strings and boxed Longs go through Intrinsics.areEqual.
+     * and enum constants use !=, volumes and prices are compared by decimal value through
+     * sameAmount, and the other strings and boxed Longs go through Intrinsics.areEqual.
      */
     @Override
     public boolean equals(Object other) {
@@ -132,22 +136,22 @@
         if (!Intrinsics.areEqual(this.timeInForce, that.timeInForce)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.volume, that.volume)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.volumeFilled, that.volumeFilled)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.price, that.price)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stopPrice, that.stopPrice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stopLoss, that.stopLoss)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.takeProfit, that.takeProfit)) {
+        if (!sameAmount(this.volume, that.volume)) {
+            return false;
+        }
+        if (!sameAmount(this.volumeFilled, that.volumeFilled)) {
+            return false;
+        }
+        if (!sameAmount(this.price, that.price)) {
+            return false;
+        }
+        if (!sameAmount(this.stopPrice, that.stopPrice)) {
+            return false;
+        }
+        if (!sameAmount(this.stopLoss, that.stopLoss)) {
+            return false;
+        }
+        if (!sameAmount(this.takeProfit, that.takeProfit)) {
             return false;
         }
         if (this.status != that.status) {
@@ -170,7 +174,9 @@
 
     /**
      * Folds the fields in the same order as equals with the multiply-by-31 step, letting int
-     * overflow wrap, and a null optional field adds 0. Long.hashCode mixes the high and low
+     * overflow wrap, and a null optional field adds 0. Volumes and prices add the hash of their
+     * decimal value with trailing zeros stripped, so amounts that equals treats as the same hash
+     * alike. Long.hashCode mixes the high and low
      * halves, so id 4294967297 (high 1, low 1) starts the result at 0, the same as id 0.
      */
     @Override
@@ -180,13 +186,13 @@
         result = result * 31 + this.side.hashCode();
         result = result * 31 + this.type.hashCode();
         result = result * 31 + this.timeInForce.hashCode();
-        result = result * 31 + this.volume.hashCode();
-        result = result * 31 + this.volumeFilled.hashCode();
-        // Hashes the text itself, so prices "1.0" and "1.00" give different values.
-        result = result * 31 + (this.price == null ? 0 : this.price.hashCode());
-        result = result * 31 + (this.stopPrice == null ? 0 : this.stopPrice.hashCode());
-        result = result * 31 + (this.stopLoss == null ? 0 : this.stopLoss.hashCode());
-        result = result * 31 + (this.takeProfit == null ? 0 : this.takeProfit.hashCode());
+        result = result * 31 + amountHash(this.volume);
+        result = result * 31 + amountHash(this.volumeFilled);
+        // Hashes the decimal value, so prices "1.0" and "1.00" give the same value.
+        result = result * 31 + amountHash(this.price);
+        result = result * 31 + amountHash(this.stopPrice);
+        result = result * 31 + amountHash(this.stopLoss);
+        result = result * 31 + amountHash(this.takeProfit);
         result = result * 31 + this.status.hashCode();
         result = result * 31 + Long.hashCode(this.created);
         result = result * 31 + Long.hashCode(this.updated);
@@ -196,6 +202,49 @@
     }
 
     /**
+     * Parses an amount as a decimal number, or returns null when it is null or not a number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two amounts are the same when both are decimal numbers of equal value, whatever their
+     * scale; otherwise their text must match exactly, and two nulls match.
+     */
+    private static boolean sameAmount(@Nullable String a, @Nullable String b) {
+        BigDecimal left = parseAmount(a);
+        BigDecimal right = parseAmount(b);
+        if (left != null && right != null) {
+            return left.compareTo(right) == 0;
+        }
+        return Intrinsics.areEqual(a, b);
+    }
+
+    /**
+     * Hash that agrees with sameAmount: 0 for null or a zero value, the stripped decimal's hash
+     * for any other number, and the text's own hash when it is not a number.
+     */
+    private static int amountHash(@Nullable String text) {
+        if (text == null) {
+            return 0;
+        }
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return text.hashCode();
+        }
+        return value.signum() == 0 ? 0 : value.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Nullable fields print as the word null, so an absent price shows as price=null.
      */
     @Override
